The image viewer can only save the picture that is currently on screen. Someone who wants every picture of a set has to swipe to each page, press download and get a separate toast each time. A long press on the download button should save the whole set, while a tap keeps saving just the visible picture. Each request should end in a single toast once all its pictures are finished: the existing error message if any of them failed, otherwise the existing saved message. A load that finishes without a bitmap should count as failed, including for a single picture, where today it shows nothing.

The download button has one action today. Its click listener calls downloadImage(), and the Glide chain loads listImage at the ViewPager's currentItem, so one request always means one picture. The activity already holds the complete list, because the same listImage is indexed by the page position. What is missing is a way to ask for all of it, and a way to report the result of more than one load.

I want the second action on the same button, as a long press. This file can attach a listener to btDownload, but a new button or menu entry would also need changes to the layout or other resources. Without a long click listener, holding the button and letting go counts as a normal click, so a long press today just saves the visible page. The new listener returns true, which consumes the gesture and stops the click from firing as well. Otherwise the visible picture would be saved twice.

Both actions need the same permission request, the same folder preparation and the same Glide chain, so I do not want a second copy of that code. downloadImage() keeps its name and its empty parameter list and delegates to a private saveImages(false), and a new downloadAllImages() delegates to saveImages(true). Only the choice of sources differs. That choice stays where the ViewPager is read today, right before loading, so a single save still takes the page that is current at that moment and not the one that was current when the button was pressed.

The main difficulty is the toasts. Each load currently shows its own: error_message in onLoadFailed, and image_saved when a bitmap arrives. If I simply looped over the list with that listener, a set of ten pictures would queue ten toasts, and one failure would be buried among nine successes. The report therefore has to belong to the request and not to the individual load.

I use two counters that all loads of one request share. remaining starts at the number of sources and drops by one for each finished load, and anyFailed becomes true as soon as one load fails. The load that brings remaining to zero shows the toast. They are local to saveImages, so a second request has its own pair and cannot disturb the count of the first.

The counters are an AtomicInteger and an AtomicBoolean because I do not want to depend on which thread Glide uses for listener callbacks after submit(), which differs between Glide versions. The order inside imageFinished matters: the failure is recorded before the decrement, so whichever load sees zero also sees every earlier failure. For the same reason remaining is set to the full size before the first load starts. Counting up while submitting could let a quick first result reach zero too early and show the toast while other loads are still pending.

An alternative is to load the pictures one after another, starting the next from the listener of the previous one. That would need only an index, but it would call Glide.with(this@ViewImageActivity) long after the button press. If the user has left the screen by then, Glide refuses to start a load for a destroyed activity and throws. Submitting all loads up front avoids this, and Glide queues the work on its own executors, so submitting them together does not mean decoding them all at once.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with currentItem at 1. Under the present lines, both a tap and a long press load "b.jpg" and show image_saved if it arrives. Under the new lines, a tap gives a source list containing only "b.jpg", so remaining goes from 1 to 0 and the same image_saved toast appears. A long press loads all three; remaining goes through 3, 2 and 1 to 0, and a single image_saved toast follows the last load.

If "b.jpg" fails during that long press, onLoadFailed calls imageFinished(false), which sets anyFailed. The other two pictures are still loaded and handed to the media store, and the last load to finish shows error_message once. That text does not say how many pictures were saved. A count would need a new string resource, and the existing message at least does not claim that the whole set was saved.

A null resource needs a decision. Today the success toast sits inside the branch for a non-null bitmap, so a null one ends silently. In a batch that would leave remaining stuck above zero and the user would get no toast at all. Calling imageFinished(resource != null) after the branch counts that load as a failure, so a single save also shows error_message in that case. Glide should hardly ever deliver null here, but a silent end is the worse outcome. The count only follows whether a bitmap arrived; whether the media store accepted it stays outside this change.

An empty list behaves differently for the two gestures. A tap still indexes listImage at the current position, which throws for an empty list exactly as it does now, and I leave that alone. A long press sets remaining to 0, starts no loads and shows nothing. The loop simply has no work, and announcing saved pictures would be wrong. The news detail screen opens this activity through its class with a bundle, and that call does not depend on anything I touch.

A test should build the activity with a list of three sources, grant the permission and long press the button, then check that three loads start and that exactly one toast appears after the last one. A second case should fail one of the three and expect only error_message, whichever position the failure has in the finishing order. A third should tap with the pager on the middle page and expect one load of that source and one image_saved toast, which confirms that the ordinary save is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable set of stored image sources and saves the visible one to the device's media
- * store. createView loads the list under the KEY_TIME extra into an ImageAdapter on the ViewPager
- * and jumps to the requested page. The download button calls downloadImage, which asks for
- * write-storage permission first. Only once permission is granted does Glide fetch the current
- * page as a bitmap, insert it through MediaStore and show a success or error toast.
+ * Shows a swipeable set of stored image sources and saves the visible one, or the whole set, to
+ * the device's media store. createView loads the list under the KEY_TIME extra into an ImageAdapter
+ * on the ViewPager and jumps to the requested page. A tap on the download button calls
+ * downloadImage and a long press calls downloadAllImages; both ask for write-storage permission
+ * first. Only once permission is granted does Glide fetch the chosen images as bitmaps, insert
+ * them through MediaStore and show a single success or error toast for the request.
  */
 package com.example.computer.starterandroid.module.viewphoto
 
@@ -26,6 +27,8 @@
 import com.example.computer.starterandroid.utils.PermissionUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ViewImageActivity : BaseActivity() {
     /**
@@ -52,6 +55,12 @@
         findViewById<ViewPager>(R.id.vpImage)?.adapter = mAdapter
         // Set after the adapter so the position points at an existing page.
         findViewById<ViewPager>(R.id.vpImage)?.currentItem = position
+        findViewById<ImageView>(R.id.btDownload)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                downloadAllImages()
+                return true // consumed, so the click listener does not run as well
+            }
+        })
         findViewById<ImageView>(R.id.btDownload)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 downloadImage()
@@ -59,7 +68,24 @@
         })
     }
 
+    /**
+     * Saves the page that is visible once permission has been granted.
+     */
     fun downloadImage() {
+        saveImages(false)
+    }
+
+    /**
+     * Saves every image of the set and reports the result in one toast after the last of them.
+     */
+    fun downloadAllImages() {
+        saveImages(true)
+    }
+
+    private fun saveImages(wholeSet: Boolean) {
+        // Shared by all loads of this request, whichever thread Glide finishes them on.
+        val remaining = AtomicInteger()
+        val anyFailed = AtomicBoolean()
 
         val permissions =
             arrayOf(PermissionUtils.Manifest_WRITE_EXTERNAL_STORAGE)
@@ -71,9 +97,30 @@
                     imageFolder.mkdir()
                 }
 
+                val sources =
+                    if (wholeSet) listImage
+                    else listOf(listImage[findViewById<ViewPager>(R.id.vpImage).currentItem])
+                // Set before the first load starts, so a quick result cannot end the count early.
+                remaining.set(sources.size)
+                sources.forEach { saveImage(it) }
+            }
+
+            /**
+             * Counts one finished load; the last one shows the toast for the whole request.
+             */
+            private fun imageFinished(saved: Boolean) {
+                if (!saved) {
+                    anyFailed.set(true)
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    makeToast(if (anyFailed.get()) R.string.error_message else R.string.image_saved)
+                }
+            }
+
+            private fun saveImage(source: String) {
                 Glide.with(this@ViewImageActivity)
                     .asBitmap()
-                    .load(listImage[findViewById<ViewPager>(R.id.vpImage).currentItem])
+                    .load(source)
                     .listener(object : RequestListener<Bitmap?> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -81,7 +128,7 @@
                             target: Target<Bitmap?>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            makeToast(R.string.error_message)
+                            imageFinished(false)
                             return false
                         }
 
@@ -101,8 +148,8 @@
                                     "",
                                     ""
                                 )
-                                makeToast(R.string.image_saved)
                             }
+                            imageFinished(resource != null)
                             return false //means that glide should continue with its transition
                         }
                     })
